FluidSimulation accepts any number for its minimum level and minimum spreading level, so a wrong value goes unnoticed. A negative minimum level can keep thin water from ever evaporating, and one at the top fluid level removes every fluid cell. Two internal failures are also silent or unclear: a level above 5 is quietly written as level-1 water, and an air neighbour that fails to become water ends in a bare cast error or a null. Misconfiguration should be rejected when it is set, and broken invariants should fail with a message that names the level or position involved.

FluidSimulation is configured by chaining: the constructor sets the removal block, and minLevel and minSpreadingLevel store whatever int they are given. Neither setter checks anything. Their Javadoc talks about a "prefered minimum level" but never says which levels make sense. The only range the class states is in the comment on the mass fields: masses are the fluid levels 1 to 5. WaterFluidBlock.MIN_LEVEL and WaterFluidBlock.MAX_LEVEL already exist, and the below-flow calculation uses them and clamps against MAX_LEVEL. So the class has a notion of a valid range, but the setters do not use it.

The two bad ends of minLevel do different damage. The simulation removes a cell once its mass drops to minLevel or below, and evaporation lowers the mass by one. With minLevel at 0, a level-1 cell that evaporates to mass 0 is removed. With a negative minLevel, mass 0 is still above the limit, so the cell is kept. Its level is then written back through modifyState, whose fallback shows 0 as level 1. The thin layer never goes away. At the other end, a cell can only stay if its mass is above minLevel, and masses probably never exceed WaterFluidBlock.MAX_LEVEL. A minLevel of MAX_LEVEL or more therefore removes every fluid block on its first spread step. Neither case is ever a sensible setting, so minLevel should accept 0 up to one below MAX_LEVEL and throw IllegalArgumentException otherwise.

minSpreadingLevel is less dangerous. Sideways flow needs a mass above it, so a value of MAX_LEVEL switches sideways spreading off. That could be a deliberate choice for a fluid that only falls, so I allow it. A negative value behaves like 0 except for a cell that evaporated to mass 0, because a cell that reaches the sideways step has mass of at least minLevel, which is at least 0. It is meaningless rather than harmful, but I reject it too so both setters follow the same rule. Anything above MAX_LEVEL is also rejected. I keep the check in the setters, not in simulate. The setter is where the caller made the mistake, and the stack trace then points at the configuration code instead of a random later simulation step.

The messages include the value that was passed and the bound it broke. For minLevel I use two separate messages, because "negative" and "too high" have different consequences and the reader should see which one applies. I build the upper bound from WaterFluidBlock.MAX_LEVEL rather than a literal, matching calculateBelowFlow, so the message stays correct if that constant ever changes.

The defaults do not change: both fields start at 1 in their initialisers and are not routed through the setters. Callers that chain these setters, as WaterFluidBlock probably does when it builds its simulation, still need to be checked against the new ranges. Any value from 1 to 4 is fine for either setter no matter what the maximum is, and I expect the existing values to be in that region.

Examples. Today minLevel(-2) stores -2 and returns the simulation. Afterwards it throws IllegalArgumentException with "Minimum level must not be negative, got -2", followed by the explanation that fluid would then never evaporate away. minSpreadingLevel(3) behaves the same before and after: stored and returned for chaining.

The second weakness is in modifyState. The switch maps 2 to 5 onto their block classes and sends every other value to WaterFluidBlockLevel1, and the field comment documents that. The fallback is correct for low values. Mass 0 can reach it legitimately, for example through the below-flow sum when an evaporated cell falls, and showing the thinnest layer is the intended result. For values above 5 it is wrong. A level of 7 would become level 1, silently destroying most of the mass. The clamp in calculateBelowFlow is the only thing stopping that, and it clamps to MAX_LEVEL, not to 5.

I keep the low-side fallback exactly as it is. Above 5 I throw IllegalStateException with the level and the simulated position. No water block class can represent that level, so continuing would only corrupt the world. Under the current code this branch is probably unreachable, which is why it is an invariant check and not a behaviour change for normal play. I put it inside the default branch so cases 2 to 5 are untouched and the check runs before the provider is changed. I also rewrite the field comment so it no longer says every other value is shown as level 1.

The third spot is checkBlock. When it meets air next to the fluid, it changes the provider to WaterFluidBlockLevel1 and immediately casts provider.getBlock() to WaterFluidBlock. If the provider does not end up holding a fluid block, the cast fails with a ClassCastException that says nothing about where it happened. If it holds null, the cast succeeds and the neighbour check treats the cell as a wall. The provider has probably been marked as changed anyway, so modifyWorld could still write it.

I check the resulting block explicitly and throw IllegalStateException. The message names the simulated position, the class it expected, and what it found, or "no block" for null. checkBlock does not receive the neighbour's position, and I do not want to thread a position through all six check methods just for a message. Naming the simulated cell, with wording that makes clear the failing cell is next to it, is enough to find the problem. The null case changes from a silent "no neighbour" to an exception. That is intended: a provider that cannot become water after being told to is broken, and ignoring it half-applied is worse.

The constructor Javadoc lists the tuning properties, so I note the accepted range next to minLevel and minSpreadingLevel there as well, and add @throws to both setters. The setter signatures, return values and chaining stay the same, and so does the removal-block setter. Both constructor calls in the program keep compiling and behave as before.

Tests should cover the following:
- minLevel: accepts 0 and MAX_LEVEL minus one; rejects -1 and MAX_LEVEL, each with its own message.
- minSpreadingLevel: accepts 0 and MAX_LEVEL; rejects -1 and MAX_LEVEL plus one.
- Existing spread behaviour is unchanged with the default levels.
- A fake provider that stays air, or returns null, after changeBlockClass makes simulate throw IllegalStateException mentioning the position, not a ClassCastException.
- Level 0 still comes out as WaterFluidBlockLevel1. The above-5 branch is hard to reach through simulate, so if it is tested at all it would need a configuration where MAX_LEVEL exceeds 5.

@@ -38,7 +38,8 @@
     private BlockProvider backBlock;
     
     /**
-     * Masses are the fluid levels 1 to 5; any other value is shown as level 1 by modifyState.
+     * Masses are the fluid levels 1 to 5; modifyState shows lower values as level 1 and rejects
+     * higher ones, as no block holds them.
      */
     private int currentBlockMass = 0;
     private int belowBlockMass = 0;
@@ -60,8 +61,10 @@
      * WaterFluidBlock.
      * 
      * Fluid properties to optimize fluid speed:
-     * minLevel - minimal level (mass) that simulation needs to spread
-     * minSpreadingLevel - how many fluid are needed to spread sideways 
+     * minLevel - minimal level (mass) that simulation needs to spread,
+     * from 0 to one below WaterFluidBlock.MAX_LEVEL
+     * minSpreadingLevel - how many fluid are needed to spread sideways,
+     * from 0 to WaterFluidBlock.MAX_LEVEL
      * onRemovalChangeToBlock - block to change liquid to when level too low
      * EVAPORATE_AFTER_CYCLES - evaporation rate (lower -> evaporate faster)
      * SPREAD_TIME - spreading time to calculate next spread in ms
@@ -89,20 +92,38 @@
     /**
      * Set minimum level to spread to sideways. This determines how fast water spreads sideways. 
      * 
-     * @param level prefered minimum level that is needed to spread sideways by 1 block
+     * @param level prefered minimum level that is needed to spread sideways by 1 block,
+     * from 0 to WaterFluidBlock.MAX_LEVEL; WaterFluidBlock.MAX_LEVEL stops sideways spreading
      * @return FluidSimulation for chaining 
+     * @throws IllegalArgumentException if the level is negative or above WaterFluidBlock.MAX_LEVEL
      */
     public FluidSimulation minSpreadingLevel(int level) {
+        if(level < 0 || level > WaterFluidBlock.MAX_LEVEL) {
+            throw new IllegalArgumentException("Minimum spreading level must be from 0 to "
+                    + WaterFluidBlock.MAX_LEVEL + ", got " + level);
+        }
         this.minSpreadingLevel = level;
         return this;
     }
 
     /**
      * Change minimum level to remove
-     * @param level prefered minimum level to stop fluid spreading and removing block
+     * @param level prefered minimum level to stop fluid spreading and removing block,
+     * from 0 to one below WaterFluidBlock.MAX_LEVEL
      * @return FluidSimulation for chaining
+     * @throws IllegalArgumentException if the level is negative, which would keep thin fluid from
+     * ever evaporating away, or not below WaterFluidBlock.MAX_LEVEL, which would remove every
+     * fluid block
      */
     public FluidSimulation minLevel(int level) {
+        if(level < 0) {
+            throw new IllegalArgumentException("Minimum level must not be negative, got " + level
+                    + "; fluid would then never evaporate away");
+        }
+        if(level >= WaterFluidBlock.MAX_LEVEL) {
+            throw new IllegalArgumentException("Minimum level must be below "
+                    + WaterFluidBlock.MAX_LEVEL + ", got " + level + "; every fluid block would be removed");
+        }
         this.minLevel = level;
         return this;
     }
@@ -285,7 +306,15 @@
             case 3: provider.changeBlockClass(WaterFluidBlockLevel3.class); break;
             case 4: provider.changeBlockClass(WaterFluidBlockLevel4.class); break;
             case 5: provider.changeBlockClass(WaterFluidBlockLevel5.class); break;
-            default: provider.changeBlockClass(WaterFluidBlockLevel1.class); break;
+            default:
+                if(level > 5) {
+                    // No block holds more than level 5; showing it as level 1 would hide lost mass.
+                    throw new IllegalStateException("Fluid level " + level + " at or next to " + position
+                            + " has no water block, the highest is level 5");
+                }
+                // Levels 1 and below (mass that ran out) are shown as the thinnest layer.
+                provider.changeBlockClass(WaterFluidBlockLevel1.class);
+                break;
         }
     }
 
@@ -326,7 +355,15 @@
         // with the lowest mass; the change only shows in the world if modifyWorld writes it.
         if(checkAir && block instanceof AirBlock) { // Eg to flow into air
             provider.changeBlockClass(WaterFluidBlockLevel1.class); // Level 1 - no mass
-            return (WaterFluidBlock) provider.getBlock();
+            IBlock filledBlock = provider.getBlock();
+            if(!(filledBlock instanceof WaterFluidBlock)) {
+                // Otherwise the cast fails without saying where, or null comes back and the
+                // neighbour is taken for a wall although its provider was already changed.
+                throw new IllegalStateException("Air next to the fluid at " + position
+                        + " should have become " + WaterFluidBlockLevel1.class.getSimpleName()
+                        + " but holds " + (filledBlock == null ? "no block" : filledBlock.getClass().getSimpleName()));
+            }
+            return (WaterFluidBlock) filledBlock;
         }else if (!(block instanceof WaterFluidBlock)) { // Not to flow into a different block type
             return null;
         }else {
